Folding headers that differ only in port is unreliable. The host and port are split at the first colon. As a result, IPv6 hosts such as ::1:80 and ::2:80 are treated as one host and folded together. An ipp value with no colon at all throws instead of staying a separate entry. A new header is only compared with the first entry of its list, so g:81 never joins g:80 when another host comes first. A repeated header yields port lists like 80,80. Folding should be correct for all of these cases and never crash on odd values.

Today `addAlternative` takes the element returned by `first()` and offers the new header to `matchesAddress`. Only if that one element refuses is the header appended. `matchesAddress` reads the second element's `ipp` and splits it with `indexOf(58)`, the first colon. It splits the first element's `ipp` the same way, or reads its `ip` and `port`. It compares the hosts and the remaining attributes. On success it rewrites the first element to `ip` plus a comma-joined `port`.

There are four separate faults in this one job of folding ports.

The first is the split at the first colon. For the pair ::1:80 and ::2:80 with otherwise equal attributes, the first element splits into host "" and port ":1:80". The second element's host is also "", because `indexOf(58)` returns 0. The hosts compare equal, and the result is a single element with `ip` "" and `port` ":1:80,:2:80". That is two different machines collapsed into nonsense. Splitting at the last colon gives hosts ::1 and ::2, which do not match, so both stay as they are. A bracketed form like [::1]:80 also splits correctly at the last colon, into host [::1] and port 80.

The second fault is a missing colon. `indexOf` then returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens in the branch that splits the first element's own `ipp`. Since `buildAddressList` calls this for every child, one malformed header probably breaks `getRootElement` and `toString` for the whole list. A header with no usable separator simply should not fold; it should stay its own entry.

The third fault is that only `first()` is tried, and `first()` is most likely the earliest entry of the list. Take headers h:80, g:80, g:81 at top level. Today g:81 is offered only to the h:80 element. The host g does not equal h, so the result is three entries. If a `serveraddrs` group happens to be the first top-level entry, no top-level header can ever fold, because a group has children and a different name.

The fourth fault is that two identical headers h:80, h:80 turn into `ip` h, `port` "80,80".

I want one coherent rewrite of the folding rather than four unrelated patches, so I give the separator logic its own helper. `portSeparator` returns the position of the last colon, or -1 in three cases: there is no colon, the colon is the final character (no port), or the value starts with a bracket whose closing bracket lies after that colon. The last case catches a bare [::1]. `matchesAddress` computes the separator of the incoming `ipp` right after reading it and returns false when it is negative. That happens before any attribute is read or touched, so the promise that a false return leaves the map untouched still holds. The branch for a first element still in `ipp` form uses the same helper and also returns false on -1, so both sides are split under identical rules.

The comment that explains 58 as the colon code no longer fits, because the separator is now computed earlier and through the helper. I reduce it to the statement that the host before the separator must equal the first element's host. I also rewrite the long comment at the top of `matchesAddress` to mention the last-colon split, the absorption of an already listed port, and the rule that a value without a usable separator never matches. Its existing example of h:80, h:81, h:82 giving `port` 80,81,82 stays true.

For duplicates, once all checks have passed I extract the new port. A second helper, `listsPort`, splits the existing port text on commas and looks for an exact match. If the port is already there, I return true without changing the map. The duplicate is absorbed, so it is not added as a new entry, and an element still in `ipp` form keeps that form. Two identical h:80 headers therefore produce one element with `ipp` h:80, exactly what a single header produces. If the first element is already `ip` h, `port` 80,81, another h:81 is likewise absorbed with no change. Otherwise the rewrite to `ip` and `port` goes ahead as before, using the extracted port.

For the search, I considered iterating the `SortedFilter` itself. However, this class reaches it only through `isEmpty`, `first`, `add`, `size` and `peekFirst`, and I do not want to rely on an iteration contract I have not confirmed. Instead, `buildAddressList` keeps a plain `java.util.List` of headers next to each target list. There is one list for the top level, and a fresh one each time a new `serveraddrs` group is opened, at the same moment `xmlElement` is reassigned. `addAlternative` receives that list, offers the header to each remembered entry in insertion order, and stops at the first that absorbs it. Only when none does is the header added to the filter and remembered. Groups themselves are never remembered; they could not absorb a header anyway, since they have a different name and children. This needs imports for `ArrayList` and `List`, and I write the type arguments out instead of using the diamond to stay safe on older language levels.

Trying entries in insertion order keeps every fold that happens today. The earliest entry is tried first, as `first()` is now, so if it absorbs a header today it still does. New folds only appear where today's code would have appended a separate entry. In the h:80, g:80, g:81 example, the result becomes two entries: `ipp` h:80, and `ip` g with `port` 80,81.

I also considered trying only the most recently added entry, which would never move a port ahead of entries in between. But the present code already folds into the earliest entry rather than the adjacent one, so folding into a non-adjacent element is already accepted behaviour. Scanning every entry is the natural extension of that.

Folding stays confined to the list a header lands in. A top-level header never merges into a group member, and members of different groups never merge. I note this in the Javadoc of `buildAddressList`; its description of consecutive paths still holds unchanged. The Javadoc of `addAlternative` is rewritten, because its claim that only `first()` is tried becomes false.

Some edge cases remain. An unbracketed IPv6 address with no port, such as ::1, still splits into host : and port 1. That ambiguity cannot be resolved from the string alone, and it only arises if `buildHeader` emits such a value. A bracket with no closing bracket falls back to the plain last-colon rule. The port comparison is an exact text match, so 080 and 80 count as different ports.

Callers are unaffected in shape. `AbstractAddress` returns `buildHeader()` directly for a single address and otherwise defers to this `getRootElement`. Only the contents of the produced elements change, and only in the cases described above.

A test should pin down the following: ::1:80 with ::2:80 staying two entries; [::1]:80 with [::1]:81 folding to `ip` [::1] and `port` 80,81; an `ipp` without a colon becoming its own entry instead of throwing; h:80, g:80, g:81 producing two entries; h:80 repeated staying a single `ipp` h:80; and a header after a group not folding into that group's members.

@@ -5,6 +5,9 @@
  * as is, and several entries are wrapped in an alternatives element.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.collections.EntryIterator;
 import prirono.collections.MutableIndex;
@@ -21,16 +24,22 @@
     // Merges an "ipp" element into a matching "ip"/"port" element by appending the port.
     private boolean matchesAddress(final XmlElement xmlElement, final XmlElement xmlElement2) {
         // Both elements need the same name and no children, and the second must carry ipp as
-        // host:port. If the first still has ipp, the attribute counts must be equal; if it has ip
-        // and port instead, it must have exactly one more attribute. For example, first ipp h:80
-        // with second ipp h:81 turns the first into ip h, port 80,81, and a later h:82 then makes
-        // port 80,81,82. The attribute map changes only after every check passes, so a false
-        // return leaves it untouched.
+        // host:port, split at the last colon so that IPv6 hosts such as ::1:80 or [::1]:80 keep
+        // their own colons. If the first still has ipp, the attribute counts must be equal; if it
+        // has ip and port instead, it must have exactly one more attribute. For example, first ipp
+        // h:80 with second ipp h:81 turns the first into ip h, port 80,81, and a later h:82 then
+        // makes port 80,81,82. A port that is already listed is absorbed without changing
+        // anything. The attribute map changes only after every check passes, so a false return
+        // leaves it untouched, and an ipp without a usable separator never matches.
         if (xmlElement.getName2() != xmlElement2.getName2() || !xmlElement.getChildList().isEmpty() || !xmlElement2.getChildList().isEmpty()) {
             return false;
         }
         final String attribute = xmlElement2.getAttribute("ipp", null);
         if (attribute == null) {
+            return false;
+        }
+        final int index2 = portSeparator(attribute);
+        if (index2 < 0) {
             return false;
         }
         final ObjectMap attributeMap = xmlElement2.getAttributeMap();
@@ -42,7 +51,10 @@
                 return false;
             }
             final String attribute2 = xmlElement.getAttribute("ipp", null);
-            final int index = attribute2.indexOf(58);
+            final int index = portSeparator(attribute2);
+            if (index < 0) {
+                return false;
+            }
             s = attribute2.substring(0, index);
             s2 = attribute2.substring(index + 1);
         }
@@ -56,9 +68,7 @@
                 return false;
             }
         }
-        // 58 is the ASCII code for ':', and the host part before it must equal the first element's
-        // host.
-        final int index2 = attribute.indexOf(58);
+        // The host part before the separator must equal the first element's host.
         if (!s.equals(attribute.substring(0, index2))) {
             return false;
         }
@@ -71,27 +81,59 @@
                 return false;
             }
         }
+        final String s4 = attribute.substring(index2 + 1);
+        if (listsPort(s2, s4)) {
+            return true;
+        }
         attributeMap2.remove("ipp");
         attributeMap2.put("ip", s);
-        attributeMap2.put("port", s2 + "," + attribute.substring(index2 + 1));
+        attributeMap2.put("port", s2 + "," + s4);
         return true;
+    }
+
+    // Returns the position of the colon between host and port in an ipp value, or -1 when there
+    // is none. 58 is the ASCII code for ':' and 93 for ']'. A bracketed host such as [::1]:80
+    // must close before the colon, and the port after it must not be empty.
+    private static int portSeparator(final String s) {
+        final int index = s.lastIndexOf(58);
+        if (index < 0 || index == s.length() - 1) {
+            return -1;
+        }
+        if (s.startsWith("[") && s.indexOf(93) > index) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Checks whether a comma separated port list already names the given port.
+    private static boolean listsPort(final String s, final String s2) {
+        for (final String s3 : s.split(",")) {
+            if (s3.equals(s2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Consecutive children with the same path share one serveraddrs element. A child without a
      * path goes to top level and clears the remembered path, so paths A, A, none, A produce two A
-     * groups around one bare header.
+     * groups around one bare header. Headers fold only within the list they land in: top-level
+     * headers with top-level headers and group members with members of the same group, so a
+     * header never merges across a group boundary.
      */
     public final SortedFilter buildAddressList() {
         final RingList list = new RingList();
         final AbstractAddress[] children = this.getChildren();
+        final List<XmlElement> list2 = new ArrayList<XmlElement>();
         String s = null;
         XmlElement xmlElement = null;
+        List<XmlElement> list3 = null;
         for (final AbstractAddress abstractAddress : children) {
             final String path = abstractAddress.getPath();
             final XmlElement buildHeader = abstractAddress.buildHeader();
             if (path == null) {
-                this.addAlternative(list, buildHeader);
+                this.addAlternative(list, list2, buildHeader);
                 s = null;
             }
             else {
@@ -99,11 +141,12 @@
                     final XmlElement xmlElement2 = new XmlElement("serveraddrs");
                     xmlElement2.setAttribute("id", path);
                     xmlElement = xmlElement2;
+                    list3 = new ArrayList<XmlElement>();
                     list.accepts(xmlElement2);
                 }
                 // xmlElement is the group opened for this path, either in this iteration or by the
-                // previous child.
-                this.addAlternative(xmlElement.getChildList(), buildHeader);
+                // previous child, and list3 holds the headers already placed in it.
+                this.addAlternative(xmlElement.getChildList(), list3, buildHeader);
                 s = path;
             }
         }
@@ -111,13 +154,19 @@
     }
 
     /**
-     * Only the element returned by first() is tried for merging. If it cannot absorb the header,
-     * the header is added as a new entry.
+     * Every header already placed in the same list is tried for merging, in the order they were
+     * added, and the first one that absorbs the header wins. Only when none can absorb it is the
+     * header added as a new entry and remembered in entries. Elements such as serveraddrs groups
+     * are never remembered, since they can never absorb a header.
      */
-    private void addAlternative(final SortedFilter sortedFilter, final XmlElement xmlElement) {
-        if (sortedFilter.isEmpty() || !this.matchesAddress((XmlElement)sortedFilter.first(), xmlElement)) {
-            sortedFilter.add(xmlElement);
+    private void addAlternative(final SortedFilter sortedFilter, final List<XmlElement> entries, final XmlElement xmlElement) {
+        for (final XmlElement entry : entries) {
+            if (this.matchesAddress(entry, xmlElement)) {
+                return;
+            }
         }
+        sortedFilter.add(xmlElement);
+        entries.add(xmlElement);
     }
 
     public XmlElement getRootElement() {
